A SOAP 1.2 peer may bind any prefix, or none, to the envelope namespace, but our fault checks only understand codes written with "env". A received fault whose code reads soap:Sender, or plain Sender under a default namespace, is still a sender fault, yet it is not recognised as one. Treating a received envelope as a fault should give the standard code in the "env" form whenever the peer wrote it with the prefix of its own Value element. It is fine for the received message to carry the rewritten code. Subcodes, codes already using "env" and codes with unrelated prefixes must stay as they are.

A SOAP 1.2 fault code is a qualified name carried as element text, so its prefix only has meaning through the namespace declarations in scope. The no-argument constructor builds its root with the "env" prefix, and the comment there says the fault checks compare code text against that prefix. That holds for messages we build through that constructor. It does not hold for messages somebody else builds, because the sender chooses the prefix.

Received messages do reach this class: SoapContext wraps a parsed element in a Soap12Envelope once its namespace is recognised as SOAP 1.2. From there asFault only checks isFault() and hands the same root to Soap12Fault. Nothing between those two steps looks at how the code is written, so whatever prefix the peer used arrives unchanged at a comparison that expects "env".

Take a root of soap:Envelope with a soap:Value holding soap:Sender. Today the fault is given the text soap:Sender, which does not match an "env" code although it names exactly the same thing. With the new lines the Value element's prefix is soap, the text's prefix is soap, and the text becomes env:Sender. A second case is a message that uses a default namespace, where the text is just Receiver. Both prefixes are then the empty string, they match, and the result is env:Receiver.

The other obvious approach is to make the comparisons themselves resolve prefixes. That belongs in Soap12Fault, and it would still leave any caller that reads the code as text with a peer-dependent string. Bringing the code into one form at the point where an envelope becomes a fault covers both, and it probably lets the constants such as Soap12Fault.CODE_SENDER keep working as plain strings. That last part rests on those constants carrying the "env" prefix, which the constructor comment implies but which I still want to check.

I also consider doing this on a copy of the tree, so that the received message stays untouched. The comment in asFault rules that out: the fault wraps the same root, and edits made through it are meant to show up in the envelope. A copy would silently break that link. So the rewrite happens in place, and the visible consequence is that a received fault, if written out again after asFault, carries the "env" form of its code. The meaning of the message is the same.

Rewriting the text is only correct if "env" is bound where the text sits. I declare it on the Value element itself and not on the root. The root of a foreign message might already bind "env" to something unrelated, and redefining it there would change the meaning of other content. On the Value element the declaration covers nothing but the code. The element's own name keeps the peer's prefix, which remains in scope from above.

To decide whether a code is a SOAP code at all, I compare the text's prefix with the prefix of the Value element that holds it. Value is looked up by the SOAP 1.2 namespace URI, so its prefix is known to be bound to that namespace at exactly that spot, and no walk through the ancestors' declarations is needed. The price is that a peer which names the element with one prefix and the code with another, other than "env", both bound to the same URI, is still not recognised. That is what happens today as well, and leaving such text alone is safer than guessing.

The remaining cases fall out of the same check. If the Value element already uses "env", the method returns at once and touches nothing. If asFault is called twice on the same soap message, the second call finds the text prefix env against the element prefix soap, sees no match and leaves the text alone, so no second declaration appears. Whitespace around the name is trimmed, since it is not significant in a qualified name. A missing Body, Fault, Code or Value, a Value without text, or an empty local name all end in an early return, and asFault goes on as before.

Subcodes stay out of this. A Subcode has its own Value element, but the lookup goes only through Code to its direct Value child, so application-defined names are never rewritten. The "env" literal now has a second use next to the one in the constructor, so both share a constant; the root that constructor builds is the same as before.

A test should parse three faults, with the prefixes env, soap and none, and expect the same sender code from each. It should also check that a subcode with its own prefix survives, that a code with an unrelated prefix is left alone, and that calling asFault twice gives the same text. Writing the soap case out and parsing it again would confirm that the declaration on Value is really in place.

@@ -5,6 +5,8 @@
 
 import javax.baja.xml.XContent;
 import javax.baja.xml.XElem;
+import javax.baja.xml.XNs;
+import javax.baja.xml.XText;
 
 ////////////////////////////////////////////////////////////////
 // Niagara
@@ -18,6 +20,9 @@
     extends SoapEnvelope
 {
 
+  /** The prefix of the envelopes built here, and the one fault codes are compared with. */
+  private static final String FAULT_CODE_PREFIX = "env";
+
 //////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////
@@ -28,7 +33,7 @@
     
     // The root element is built in the SOAP 1.2 envelope namespace with the "env" prefix. The
     // fault checks compare code text against this prefix.
-    setRoot(new XElem("env", SOAP_12.toString(), getEnvelopeTag()));
+    setRoot(new XElem(FAULT_CODE_PREFIX, SOAP_12.toString(), getEnvelopeTag()));
 
   } // Soap12Envelope
 
@@ -56,6 +61,10 @@
   {
     if (!isFault())
       throw new IllegalStateException("Not a fault envelope");
+    
+    // A received message may use any prefix for the SOAP namespace, so its code is brought to
+    // the prefix that the fault checks expect.
+    alignFaultCode();
     
     // The fault wraps the same root element, so edits made through the fault also change this
     // envelope.
@@ -120,4 +129,58 @@
     
   } // newSenderFault
   
+//////////////////////////////////////////////////////////////////
+// Private
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Rewrite the fault code to use the "env" prefix if it is written with
+   * the prefix of the Value element that holds it. Any other code, and
+   * every subcode, is left as it is.
+   */
+  private void alignFaultCode()
+  {
+    XElem fault = soapChild(soapChild(envelope, "Body"), "Fault");
+    XElem value = soapChild(soapChild(fault, "Code"), "Value");
+    if (value == null || value.string() == null)
+      return;
+    
+    String prefix = value.ns().prefix();
+    if (prefix.equals(FAULT_CODE_PREFIX))
+      return;
+    
+    // A code without a colon belongs to the default namespace, whose prefix is empty.
+    String code = value.string().trim();
+    int colon = code.indexOf(':');
+    String codePrefix = (colon < 0) ? "" : code.substring(0, colon);
+    String localName = code.substring(colon + 1);
+    if (!codePrefix.equals(prefix) || localName.length() == 0)
+      return;
+    
+    // The prefix is declared on the Value element only, so it cannot clash with a declaration
+    // that the rest of the message relies on.
+    value.clearContent();
+    value.defineNs(new XNs(FAULT_CODE_PREFIX, SOAP_12.toString()));
+    value.addContent(new XText(FAULT_CODE_PREFIX + ":" + localName));
+    
+  } // alignFaultCode
+  
+  /**
+   * Get the first child with the given tag in the SOAP 1.2 namespace,
+   * or null if there is no parent or no such child.
+   */
+  private XElem soapChild(XElem parent, String tag)
+  {
+    if (parent == null)
+      return null;
+    
+    for (XElem child : parent.elems())
+    {
+      if (tag.equals(child.name()) && SOAP_12.toString().equals(child.uri()))
+        return child;
+    }
+    return null;
+    
+  } // soapChild
+  
 } // Soap12Envelope
